The add-customer request always sends customType "10" and sourceType "20", and nothing lets a caller send anything else. Any screen that creates a different kind of customer, or records a customer from another source, cannot use this request as it stands. We want callers to be able to choose both codes when they need to. Existing callers that pass only the eight customer fields must keep sending exactly "10" and "20". A missing or empty code should fall back to its usual value rather than leaving the key out of the JSON.

Right now the constructor takes eight strings and builds a JSONObject from them. Two more keys are added with literals: customType is always "10" and sourceType is always "20". The comment above them says this directly: they are fixed here, and callers cannot set them. The body is posted to the addCustomerInfo URL with the cached token. The request is tagged with the class's simple name, and the add-customer activity probably relies on that tag when it switches on "BLDZSubmitCustomerRequest" to handle the response.

The gap is that both codes are baked in. The server clearly takes them as inputs, because they travel in the same object as the customer fields. Only this class decides that every customer added through it is type "10" from source "20". Any flow that needs another combination would have to copy the whole class. That would also mean copying the URL, the header and the body encoding.

I want to add a second constructor that takes the eight existing parameters in the same order, followed by customType and sourceType. The existing eight-argument constructor keeps its signature and delegates to the new one with the defaults. Current positional callers then compile and behave exactly as before. The new parameters go at the end, because the file header warns that positional callers must follow the existing order. Putting them anywhere else would make it easy to shift a value into the wrong slot.

I considered setter methods that change the codes after construction. That does not fit this class. The body is built and turned into a RequestBody inside the constructor, and only rqtBuilder is kept. A setter would have to rebuild the body or keep the JSONObject around. A constructor parameter fits the way the class already works: everything is decided once, up front.

The defaults become two public constants, DEFAULT_CUSTOM_TYPE = "10" and DEFAULT_SOURCE_TYPE = "20". The delegating constructor passes them. The fallback logic uses them too. Callers that want to pass one code explicitly while keeping the other at its usual value can name the constant instead of repeating a magic string. The values match the old literals exactly, so the wire format does not change for anyone using the old constructor.

The edge case that matters is null. The existing comment notes that JSONObject.put with a null value removes the key. If a caller passes null for customType, the object would simply have no customType, and the server would probably reject that or treat it differently. I don't want to widen that behaviour to the two codes. A small private static helper, orDefault, returns the fallback when the value is null or empty and the value otherwise. An empty code is treated the same way, because "" is almost certainly not a meaningful type, and sending it would be worse than sending the usual default. The eight customer fields keep their current behaviour: null still drops the key. I'm changing only the two codes.

The comments need updating. The in-body comment that says null drops every key becomes "each of the eight fields" and points out that the two codes do not. The fixed-codes comment is replaced with one that says the codes come from the caller and fall back to their defaults. The file header now mentions a customer type code and a source type code instead of "two fixed codes". It also says that the eight-argument constructor keeps "10" and "20", and that the ten-argument one takes the codes after remark. The Javadoc on the new constructor documents the two extra parameters and their null behaviour.

Two examples. Under the current lines, a call with contactName "Li", contactTel "123", customDiscount "95" and the other fields filled produces an object containing "customType":"10" and "sourceType":"20" along with the eight fields. With the new lines, the same eight-argument call goes through the delegating constructor, orDefault returns "10" and "20" unchanged, and the object is the same. A ten-argument call with customType "30" and sourceType null produces "customType":"30" and "sourceType":"20". Under the present lines that second call cannot be expressed at all.

The URL, the Authorization header, the media type, the tag, and the try/catch that prints the stack trace all stay exactly as they are. getRequest and addHeader are untouched. The add-customer activity keeps calling the eight-argument constructor and keeps matching the same tag, so it sees no difference.

A test should pin three things. First, the eight-argument constructor yields a body whose customType is "10" and sourceType is "20". Second, explicit codes passed to the ten-argument constructor appear verbatim. Third, null or empty codes fall back to the defaults instead of disappearing. In every case the body should still carry the eight customer fields unchanged, with null customer fields still omitted.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-customer request: the eight arguments plus two fixed codes become one UTF-8 JSON
- * object, posted to BLDZConfigUtil's addCustomerInfo URL with the cached token. The parameter
- * order is contactName, contactTel, customDiscount, customerId, customerName, gradeId,
- * isGradeDiscount, remark, and positional callers must follow it.
+ * Builds the add-customer request: the eight arguments plus a customer type code and a source
+ * type code become one UTF-8 JSON object, posted to BLDZConfigUtil's addCustomerInfo URL with the
+ * cached token. The parameter order is contactName, contactTel, customDiscount, customerId,
+ * customerName, gradeId, isGradeDiscount, remark, and positional callers must follow it. The
+ * eight-argument constructor keeps the codes "10" and "20"; the ten-argument one takes customType
+ * and sourceType after remark, and a null or empty code falls back to its default.
  */
 package com.velnevik.request;
 
@@ -23,6 +25,12 @@
 public class BLDZSubmitCustomerRequest implements NetWorkRequest {
 
     private Request.Builder rqtBuilder;
+
+    /** customType sent when the caller does not choose one. */
+    public static final String DEFAULT_CUSTOM_TYPE = "10";
+
+    /** sourceType sent when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_TYPE = "20";
 
 
     /**
@@ -45,22 +53,52 @@
                                      String isGradeDiscount,
                                      String remark
                                      ) {
+        this(contactName, contactTel, customDiscount, customerId, customerName, gradeId,
+                isGradeDiscount, remark, DEFAULT_CUSTOM_TYPE, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * 添加客户信息，可指定客户类型与来源类型
+     * @param contactName
+     * @param contactTel
+     * @param customDiscount
+     * @param customerId
+     * @param customerName
+     * @param gradeId
+     * @param isGradeDiscount 是否享有等级折扣
+     * @param remark
+     * @param customType 客户类型，为 null 或空时使用 DEFAULT_CUSTOM_TYPE
+     * @param sourceType 来源类型，为 null 或空时使用 DEFAULT_SOURCE_TYPE
+     */
+    public BLDZSubmitCustomerRequest(String contactName,
+                                     String contactTel,
+                                     String customDiscount,
+                                     String customerId,
+                                     String customerName,
+                                     String gradeId,
+                                     String isGradeDiscount,
+                                     String remark,
+                                     String customType,
+                                     String sourceType
+                                     ) {
         try {
 
-            // Every value is put as a string, so a discount of 95 goes out as "95". Any null
-            // argument drops its key, since JSONObject.put with null removes it.
+            // Every value is put as a string, so a discount of 95 goes out as "95". A null value
+            // for any of the eight customer fields drops its key, since JSONObject.put with null
+            // removes it; the two codes never do.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("contactName", contactName);
             jsonObject.put("contactTel", contactTel);
             jsonObject.put("customDiscount", customDiscount);
-            // customType and sourceType are fixed here, and callers cannot set them.
-            jsonObject.put("customType", "10");
+            // customType and sourceType come from the caller; a null or empty code falls back to
+            // its default so the key is always sent.
+            jsonObject.put("customType", orDefault(customType, DEFAULT_CUSTOM_TYPE));
             jsonObject.put("customerId", customerId);
             jsonObject.put("customerName",customerName);
             jsonObject.put("gradeId",gradeId);
             jsonObject.put("isGradeDiscount",isGradeDiscount);
             jsonObject.put("remark",remark);
-            jsonObject.put("sourceType","20");
+            jsonObject.put("sourceType",orDefault(sourceType, DEFAULT_SOURCE_TYPE));
 
 
 
@@ -77,6 +115,10 @@
 
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public Request getRequest() {
         return rqtBuilder.build();
